Class and function blocks come out wrong while the header has no colon yet, as in `def area(w, h)` followed by an indented body. The declaration then contains the whole body text, its first line is indented to match the body, and the block has no body of its own. This provider also serves completion, where half-typed headers are normal. For such code, the declaration should hold only the header, and the statements, together with the whitespace before them, should be the body. Headers that have a colon, headers with no statements after them, and lambdas must give the same blocks as today.

The provider turns a Python syntax node into a `CodeBlock` with a declaration, a body, an identifier and documentation. The declaration and the body are computed by two separate functions, `getDeclaration` and `getBody`. Both walk the direct children of the node, and both treat the first `PyTokenTypes.COLON` as the only possible end of the header.

That assumption holds for finished code. `getDeclaration` uses `takeWhileInclusive`, which yields children up to and including the first one that fails the predicate, so the colon closes the declaration. `getBody` drops everything before the colon and then drops the colon itself. When a direct colon child exists, the two functions meet at the same position.

When the colon is missing, neither function has a stopping point. `takeWhileInclusive` never meets a child that fails its predicate, so it yields every child, including the `STATEMENT_LIST` if the parser produced one. `dropWhile` in `getBody` consumes every child, as its own comment admits, and the body is built from an empty sequence. The statements therefore end up in the declaration and not in the body.

Consider `def area(w, h)` on one line and `return w * h` on the next, indented by four spaces. Today the raw declaration text covers both lines. `fixMissingIndentationAtFirstLine` then gives the first line the smallest indentation among the following non-blank lines, which is four because the body line is now one of them. The resulting declaration is an indented `def area(w, h)` followed by the return line, and the body is probably null, since no children remain for it.

This matters because the provider is passed to the declaration lookup used by Python completion, as well as to the reference lookup. Code under completion is often incomplete, and a header without its colon is one of the commonest intermediate states. A class makes the effect larger: a missing colon after `class Shape(Base)` pulls all its methods into the declaration text.

The tree still carries the information I need. Class and function nodes keep their statements under a `STATEMENT_LIST` child, and the parser probably still creates that child after it reports the missing colon. That recovery should be confirmed with a real tree. So the header ends at the first direct child that is either a colon or a `STATEMENT_LIST`. In valid code the colon always comes first, so the new rule picks the same position as the present one.

I do not want to add this rule separately to `getDeclaration` and `getBody`. Two copies of a more complicated boundary would invite the two parts to overlap or to leave a gap. Instead, one function, `splitAtDeclarationEnd`, finds the boundary once and returns both parts in a small `DeclarationAndBody` holder. `getDeclaration`, `getBody` and `takeWhileInclusive` then have no remaining job and go away.

The three branches of `extractCodeBlock` build nearly identical `CodeBlock` values around those two functions. They differ only in the type, in the node they read and in where the identifier comes from. Since each of them has to move to the split anyway, a single `createCodeBlock` takes those three values and does the rest. It returns null when no declaration text can be built, which is the case in which the branches produce null today.

The whitespace between the header and the statements needs a decision. With a colon, everything after it belongs to the body, including the line break. Without one, that whitespace may be a separate child placed before the `STATEMENT_LIST`, and cutting exactly at the list would leave a dangling line break on the declaration. I therefore move the cut back to just after the last non-blank child before the list. For the example, the declaration becomes `def area(w, h)` and the body becomes a line break followed by the indented `return w * h`, which is the same body text that the version with a colon gives.

To recognise a blank child I reuse `toCodeElement` on a one-element sequence and look at the resulting text. This avoids listing Python whitespace token types, and it also covers zero-length nodes such as an error marker. If an error node carries real text, it is not blank and stays in the declaration, which is right, because the user typed it as part of the header. A comment after the unfinished header stays in the declaration for the same reason. That differs from a comment after a colon, but I prefer it to guessing which part the comment belongs to.

An unfinished header with nothing below it must behave as it does now. The parser may create an empty `STATEMENT_LIST` in that situation, and treating it as a boundary could replace today's missing body with an empty one. The boundary search therefore skips blank nodes. A colon is never blank, so the check cannot hide it. With `def area(w, h)` alone, no boundary is found, every child goes to the declaration, and the body is again built from an empty sequence.

Lambdas go through the same split, but they hold an expression rather than a `STATEMENT_LIST`, so only the colon can end their header. `scale = lambda x: x * 2` gives the declaration `lambda x:` and the body ` x * 2` both before and after. I considered cutting a lambda without a colon after its parameters, but there the parser has little to separate parameters from the expression, so I leave that case as it is.

I also considered repairing the text afterwards, for instance by keeping only the first line of the declaration when no colon is present. That would break headers whose parameters span several lines and declarations that start with decorators. Working on the children keeps such headers whole. It also means that, for a declaration, `fixMissingIndentationAtFirstLine` sees only header lines, and its KDoc should state that a declaration passed to it must not contain the body, because body lines would influence the indentation it picks.

Tests should compare a function with and without its colon and check that the bodies are equal and that the declarations differ only by that colon. A class without a colon should keep its methods out of the declaration, and a multiline parameter list without a colon should stay complete. A lone header should still have no body. A decorated function with a colon and an assigned lambda should pin the results that must not move. The constructor keeps its parameters, so the existing construction with `documentProvider` and `syntaxNodeProvider` compiles unchanged.

@@ -35,47 +35,27 @@
     /**
      * A null result means the node gives no block; for declarations this happens when the
      * declaration text cannot be built.
+     *
+     * Classes and functions whose header has no colon yet are supported: their statements still
+     * become the body and not a part of the declaration.
      */
     override fun extractCodeBlock(node: SyntaxNode): CodeBlock? = when (node.type) {
         PyElementTypes.CLASS_DECLARATION ->
-            getDeclaration(node)?.let { declaration ->
-                CodeBlock(
-                    type = CodeBlockType.CLASS,
-                    identifier = getIdentifier(node),
-                    declaration = declaration,
-                    delimiter = "",
-                    body = getBody(node),
-                    documentation = getDocString(node),
-                )
-            }
+            createCodeBlock(type = CodeBlockType.CLASS, node = node, identifier = getIdentifier(node))
 
         PyElementTypes.FUNCTION_DECLARATION ->
-            getDeclaration(node)?.let { declaration ->
-                CodeBlock(
-                    type = CodeBlockType.FUNCTION,
-                    identifier = getIdentifier(node),
-                    declaration = declaration,
-                    delimiter = "",
-                    body = getBody(node),
-                    documentation = getDocString(node),
-                )
-            }
+            createCodeBlock(type = CodeBlockType.FUNCTION, node = node, identifier = getIdentifier(node))
 
         else if isAssignmentExpression(node) -> {
             // For an assignment, a block is produced only when a direct child is a lambda. The
             // identifier is read from the assignment target; the declaration, body and docstring
             // are read from that lambda node.
             val lambdaExpression = node.children().firstOrNull { it.type == PyElementTypes.LAMBDA_EXPRESSION } ?: return null
-            getDeclaration(lambdaExpression)?.let({ declaration ->
-                CodeBlock(
-                    type = CodeBlockType.FUNCTION,
-                    identifier = node.children().firstOrNull { it.type == PyElementTypes.TARGET_EXPRESSION }?.let { getIdentifier(it) },
-                    declaration = declaration,
-                    delimiter = "",
-                    body = getBody(lambdaExpression),
-                    documentation = getDocString(lambdaExpression)
-                )
-            })
+            createCodeBlock(
+                type = CodeBlockType.FUNCTION,
+                node = lambdaExpression,
+                identifier = node.children().firstOrNull { it.type == PyElementTypes.TARGET_EXPRESSION }?.let { getIdentifier(it) },
+            )
         }
 
         else -> null
@@ -94,23 +74,51 @@
         return super.collectChildCodeBlockNodes(actualNode)
     }
 
-    private fun getDeclaration(node: SyntaxNode): CodeElement? =
-        node.children()
-            .takeWhileInclusive { it.type != PyTokenTypes.COLON }
+    /**
+     * Builds the block for [node], which is the class, function or lambda that holds the declaration,
+     * the body and the docstring. Returns null if the declaration text cannot be built.
+     */
+    private fun createCodeBlock(type: CodeBlockType, node: SyntaxNode, identifier: CodeElement?): CodeBlock? {
+        val parts = splitAtDeclarationEnd(node) ?: return null
+        return CodeBlock(
+            type = type,
+            identifier = identifier,
+            declaration = parts.declaration,
+            delimiter = "",
+            body = parts.body,
+            documentation = getDocString(node),
+        )
+    }
+
+    /**
+     * Splits the children of [node] into the declaration and the body.
+     *
+     * The declaration normally ends with the first colon, which belongs to it. If a STATEMENT_LIST
+     * comes first, the colon is missing and the declaration ends before the statements. If there is
+     * neither, all children belong to the declaration.
+     */
+    private fun splitAtDeclarationEnd(node: SyntaxNode): DeclarationAndBody? {
+        val children = node.children().toList()
+        // An empty STATEMENT_LIST holds no statements, so it does not end the declaration.
+        val endIndex = children.indexOfFirst { it.elementTypeIn(declarationEndTypes) && !isBlankNode(it) }
+        val declarationSize = when {
+            endIndex < 0 -> children.size
+            children[endIndex].type == PyTokenTypes.COLON -> endIndex + 1
+            // Whitespace before the statements goes to the body, as it does after a colon.
+            else -> children.take(endIndex).indexOfLast { !isBlankNode(it) } + 1
+        }
+        val declaration = children.take(declarationSize).asSequence()
             .toCodeElement()
             ?.fixMissingIndentationAtFirstLine()
+            ?: return null
+        return DeclarationAndBody(
+            declaration = declaration,
+            body = children.drop(declarationSize).asSequence().toCodeElement(),
+        )
+    }
 
-    /**
-     * Returns a [Sequence] which is continued as long as [predicate] is true, but also includes the first element
-     * that does not satisfy [predicate].
-     *
-     * When a sequence is evaluated lazily, only the first terminating element is evaluated.
-     *
-     * Similar to [Sequence.takeWhile] and [kotlin.collections.takeWhile], but [predicate] returning false also
-     * causes that element to be part of the resulting [Sequence].
-     */
-    private fun <T> Sequence<T>.takeWhileInclusive(predicate: (T) -> Boolean): Sequence<T> =
-        sequence { for (item in this@takeWhileInclusive) { yield(item); if (!predicate(item)) break; } }
+    private fun isBlankNode(node: SyntaxNode): Boolean =
+        sequenceOf(node).toCodeElement()?.text.isNullOrBlank()
 
     private fun getDocString(node: SyntaxNode): CodeElement? {
         // Only the first STATEMENT_LIST, EXPRESSION_STATEMENT and STRING_LITERAL_EXPRESSION are
@@ -130,6 +138,7 @@
      * Fixes incorrect indentation at the first line of a multiline declaration.
      *
      * The first line gets the smallest indentation found among the following non-blank lines.
+     * A declaration must therefore be passed without its body, whose lines would be counted too.
      */
     private fun CodeElement.fixMissingIndentationAtFirstLine(): CodeElement {
         // Lines after the first keep their own indentation; the first line is re-indented to the
@@ -150,15 +159,16 @@
         return CodeElement(newText, offset)
     }
 
-    private fun getBody(node: SyntaxNode): CodeElement? =
-        node.children().dropWhile {
-            // Everything after the first COLON becomes the body. If there is no colon, dropWhile
-            // consumes every child and the body comes from an empty sequence.
-            it.type != PyTokenTypes.COLON
-        }.drop(1).toCodeElement()
-
     private fun getIdentifier(node: SyntaxNode): CodeElement? =
         node.getIdentifier(PyTokenTypes.IDENTIFIER)
+
+    /**
+     * The two parts of a class, function or lambda, taken from one split so that they never overlap.
+     */
+    private class DeclarationAndBody(
+        val declaration: CodeElement,
+        val body: CodeElement?,
+    )
 
     companion object {
         private val assignmentNodeTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(
@@ -175,5 +185,10 @@
         private val matchedTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(
             PyElementTypes.CLASS_DECLARATION, PyElementTypes.FUNCTION_DECLARATION, PyElementTypes.LAMBDA_EXPRESSION
         ).plus(assignmentNodeTypes)
+        // The first direct child of one of these types ends the declaration. In complete code this is
+        // always the colon; the STATEMENT_LIST only counts while the colon is missing.
+        private val declarationEndTypes: SyntaxElementTypeSet = syntaxElementTypeSetOf(
+            PyTokenTypes.COLON, PyElementTypes.STATEMENT_LIST
+        )
     }
 }
